Businesses whose app runs in Spanish outside Spain, for example with the locale es_MX, are given the English Instagram setup videos for online booking, although Spanish versions exist. A locale without its own video should get the video in its language when there is one, for both the link-in-bio and the book-now-button videos. Exact matches, null and languages without a video must resolve as they do today.

Both video lookups take a locale tag, look it up as an exact key in their map, and use the en_US entry when the key is absent. The keys are language_REGION tags, and the comment on the link-in-bio map says that only es_ES leads to the Spanish id. The region therefore decides the language of the video. A tag such as es_MX or es_US, or a bare es, misses the map and ends at en_US, even though a Spanish video is there.

One way out is to add es_MX and similar keys to each map. I decide against it, because every Spanish region would need its own entry in two maps, and any region I forget would silently get English again. Cutting the argument down to its language and keying the maps by language alone would also work for today's ids, but it gives up the option of a different video per region, which the present keys allow. I prefer to keep the maps as they are and put a language step between the exact match and the en_US fallback. Since both functions need the same three steps, they go into one private helper, getVideoIdForLocale, which receives the map and the tag.

With es_MX, the present link-in-bio lookup finds no key and returns the en_US id. Under the new lines the exact lookup still misses, substringBefore('_') gives es, the first key whose language part is es is es_ES, and its id is returned. With de_DE, the exact lookup misses, no key has the language part de, and the result is the en_US id both before and after.

The edge cases need little extra code. A null locale gives a null language, which equals no key's language part, so it still ends at en_US. An empty string behaves the same way, because no key has an empty language part. A bare en, or en_AU, now matches by language, and the first English entry is en_US, so the id does not change. That result rests on the order of the entries, which mapOf preserves, so the comment on the map should say that the default region of a language comes first. A hyphenated tag such as es-MX is not split and still falls back to en_US. The keys use underscores, and OnlineBookingInstagramViewModel, which calls both functions, probably passes a tag in that form, but this still has to be checked.

Both public functions keep their names, their nullable String parameter and their String result, so callers compile unchanged. A test should pin down es_ES, es_MX and a bare es to the Spanish id, and en_GB, en_AU, de_DE, an empty string and null to the English id. It should do so for each of the two functions, because each one passes its own map to the helper and a mix-up there would return the wrong video.

@@ -263,12 +263,29 @@
     fun getBlikDepositsUrl(apiCountry: String?) = apiCountry?.let { BLIK_DEPOSITS_URL[it] } ?: (BLIK_DEPOSITS_URL["pl"] ?: "")
 
     /**
-     * Keys are full locale tags such as en_US, not bare languages, so a bare en misses and falls
-     * back to the en_US id, as does es_MX.
-     */
-    fun getOnlineBookingInstagramLinkInBioVideoId(language: String?) = language?.let { ONLINE_BOOKING_INSTAGRAM_LINK_IN_BIO_VIDEO_ID[it] } ?: (ONLINE_BOOKING_INSTAGRAM_LINK_IN_BIO_VIDEO_ID["en_US"] ?: "")
-
-    fun getOnlineBookingInstagramBookNowButtonVideoId(language: String?) = language?.let { ONLINE_BOOKING_INSTAGRAM_BOOK_NOW_BUTTON_VIDEO_ID[it] } ?: (ONLINE_BOOKING_INSTAGRAM_BOOK_NOW_BUTTON_VIDEO_ID["en_US"] ?: "")
+     * Takes a full locale tag such as en_US or a bare language; see getVideoIdForLocale for how a
+     * tag without its own entry is resolved.
+     */
+    fun getOnlineBookingInstagramLinkInBioVideoId(language: String?) = getVideoIdForLocale(ONLINE_BOOKING_INSTAGRAM_LINK_IN_BIO_VIDEO_ID, language)
+
+    fun getOnlineBookingInstagramBookNowButtonVideoId(language: String?) = getVideoIdForLocale(ONLINE_BOOKING_INSTAGRAM_BOOK_NOW_BUTTON_VIDEO_ID, language)
+
+    /**
+     * Prefers the entry for the exact locale tag, then the first entry in the same language, then
+     * en_US; for example es_MX and a bare es get the es_ES id, while de_DE and null get the en_US
+     * one.
+     */
+    private fun getVideoIdForLocale(videoIds: Map<String, String>, localeTag: String?): String {
+        val exactVideoId = localeTag?.let { videoIds[it] }
+        if (exactVideoId != null) {
+            return exactVideoId
+        }
+
+        // A null tag gives a null language, which matches no key.
+        val language = localeTag?.substringBefore('_')
+        val sameLanguageVideoId = videoIds.entries.firstOrNull { it.key.substringBefore('_') == language }?.value
+        return sameLanguageVideoId ?: (videoIds["en_US"] ?: "")
+    }
 
     @Suppress("MagicNumber")
     @JvmStatic
@@ -591,8 +608,9 @@
     )
 
     /**
-     * Keys are language_REGION locale tags; en_GB shares the English id, and only es_ES maps to
-     * the Spanish one.
+     * Keys are language_REGION locale tags; en_GB shares the English id, and es_ES holds the
+     * Spanish one. The first entry of a language also serves its regions that are not listed, so
+     * the default region of each language comes first.
      */
     private val ONLINE_BOOKING_INSTAGRAM_LINK_IN_BIO_VIDEO_ID = mapOf(
         "en_US" to ONLINE_BOOKING_INSTAGRAM_LINK_IN_BIO_VIDEO_ID_EN,
